The channel filter menu always lists every genre and TV package category, including those with no channels for the current source. They show as disabled "Name (0)" rows, and a section where nothing has channels still gets its header. The favourites entry also stays when there are no favourites. On a small screen this clutter hides the useful entries.

Please add an optional mode that leaves out empty entries, and empty sections with their headers. "All" must always stay. So must whatever the user currently has chosen. The default behaviour must not change.

Today `getChannelFilterOptions` always starts with two fixed entries, "filterAll" and "filterFavorite". It then calls `addCategories` once for the genre categories and once for the TV package categories. `addCategories` first appends a "header" option whenever the category list is not empty. After that it appends one option per category, captioned "name (count)", with `size > 0` as the last constructor argument. A category with no channels is therefore still listed, only flagged false. Its comment says so outright.

The result is that a source whose packages mostly carry nothing still produces a full section of "(0)" rows under a header. The favourites row "label (0)" shows even when the user has no favourites. That is the gap: the menu cannot be trimmed to what is actually usable.

I want this to be an opt-in setting on the filter itself. The filter already holds similar presentation switches such as `hasOtt` and `hasStb`, each with a plain setter. So I add a boolean field with a setter and a getter. It defaults to false, which means a filter that nobody configures keeps producing exactly the options it produces now.

The controller builds the filter with `setHasOtt`, `setHasStb`, `setSelectedSort`, `setSelectedOptions`, `setSelectedSource` and `setType`. It never sets the new flag, so its menus stay as they are until someone decides to switch the mode on.

The hiding decision has to be shared between `addCategories` and the favourites entry, so I put it into one private helper that takes an option id and a channel count. It returns false unless the flag is set and the count is zero. Even then it keeps the option if it is among the selected options of the "channelFilter" category.

The selected option needs that protection. If a user picked a package and later switched source, or the package lost its channels, hiding the entry would leave the menu with no visible active choice. The "channelFilter" category caption in `getFilterCategories` would then name something that cannot be found in the list.

For the comparison I match on `getId()` rather than on set membership through `isSelected`. The membership check depends on `EpgFilterOption`'s equals and hashCode. An option carrying the stored id but a newer caption, for example "Sport (0)" instead of "Sport (3)", might not compare equal. The id is what identifies a category here. The controller compares sources by id in the same way.

The favourites entry has one more case where it must stay. When the filter's `type` is FAVORITES and nothing is selected yet, favourites is the implied default choice. The controller treats "filterFavorite" as selected in that situation. So I keep that entry whenever `type` is FAVORITES, whatever its count. The "filterAll" entry is never hidden at all. It is the fallback view, and a menu without it could end up completely empty.

In `addCategories` I collect the options of one section into a local list first. I add the header and the collected options only when that list is not empty, so a section whose categories are all hidden disappears together with its header.

With the flag off, every category is collected. The input list is non-empty whenever that branch is entered, so the header is still added followed by all categories, in the same order and with the same captions and flags as today. The only difference is that the header text is now resolved after the counts instead of before them, which nobody can observe. I rewrite the method's comment so that it describes the flag, the selected-option exception and the header rule.

Deciding whether to hide favourites needs its count before the entry is built. The current code queries each count twice: once inside `getChannelCaption` and once for the `> 0` flag. The comment above those lines says as much.

Rather than adding a third query, I give `getChannelCaption` a two-argument form that takes a count the caller already has. The one-argument form stays and delegates to it with a fresh `getChannelCount`, because `getFilterCategories` still uses it. I update that comment so it no longer claims that every call queries anew.

`getChannelFilterOptions` then fetches each of the two counts once and uses it for the caption, the enabled flag and the hiding check. The counts are the same values as before. The old comment about querying twice becomes false, so I replace it. The method's own comment also has to change, because with the flag on and no cached categories it may now return only the "filterAll" entry, not always the two fixed ones.

Two examples. Take genres Sport with 12 channels and Kids with 0, TV packages Extra and Premium both with 0, no favourites, type ALL, and nothing selected.

Today, and with the flag off, the menu is: "filterAll", "filterFavorite" as "label (0)" disabled, the genre header, "Sport (12)" enabled, "Kids (0)" disabled, the package header, then "Extra (0)" and "Premium (0)", both disabled. With the flag on, the menu is "filterAll", the genre header and "Sport (12)". The favourites entry, Kids, both packages and the package header are gone.

If the user has selected Kids in the "channelFilter" category and then turns the flag on, Kids stays in the list, still flagged false. If the type is FAVORITES with no favourites, the favourites row stays as well.

One edge to watch: the helper reads `selectedOptions` through `getSelectedOptions`. That throws if `setSelectedOptions` was never called. But the helper only gets that far when the flag is on and the count is zero, and the class already requires `setSelectedOptions` before `toggleFilter` and `getFilterCategories`. A null set for the category is handled and simply means nothing is protected. `getChannelListOptions`, the sorts, `toggleFilter` and `toChannelFilterData` are untouched, so the data handed to the search fragment is the same.

A test should pin down five things. First, with the flag off, the options list is unchanged for a mix of empty and non-empty categories. Second, with it on, empty categories and a fully empty section's header disappear while "filterAll" always remains. Third, a selected empty category stays, matched by id. Fourth, favourites with zero channels stay for type FAVORITES and disappear for type ALL. Fifth, with no cached categories and the flag on, the result holds only the all entry unless favourites has channels or the type is FAVORITES.

@@ -82,31 +82,51 @@
     private boolean hasStb;
 
     /**
+     * When set, the channel filter options leave out genre and TV package categories without
+     * channels, and the favourites entry when there are no favourites. The all entry and the
+     * option that is currently selected always stay, so the menu never hides the active choice.
+     * Off by default, which lists every entry and flags empty ones false.
+     */
+    private boolean hideEmptyOptions;
+
+    /**
      * Appends a header option, then one option per category captioned "name (count)", for example
-     * "Sport (12)". The last argument is size > 0, so a category without channels is still listed
-     * but flagged false. A null or empty list adds nothing, not even the header.
+     * "Sport (12)". The last argument is size > 0, so a category without channels is listed but
+     * flagged false, unless hideEmptyOptions is set: then it is left out, except when it is the
+     * selected channel filter option. The header is only added when at least one category follows
+     * it, so a null or empty list, or one whose categories are all left out, adds nothing.
      */
     private void addCategories(List<EpgFilterOption> options, HuaweiCategoryContainer categoryContainer, List<HuaweiCategory> categories, int header)
     {
         if (!AppUtils.isEmptyCollection(categories)) {
-            String caption = LocalizedText.getResourceText(header);
-            options.add(new EpgFilterOption("header", caption));
+            List<EpgFilterOption> section = new ArrayList<>();
             for (HuaweiCategory category : categories) {
                 int size = categoryContainer.getChannelCount(category.getId());
-                caption = String.format(Locale.GERMAN, "%s (%d)", category.getName(), size);
-                options.add(new EpgFilterOption(category.getId(), caption, size > 0));
+                if (isHidden(category.getId(), size)) {
+                    continue;
+                }
+                String caption = String.format(Locale.GERMAN, "%s (%d)", category.getName(), size);
+                section.add(new EpgFilterOption(category.getId(), caption, size > 0));
             }
+            if (!section.isEmpty()) {
+                options.add(new EpgFilterOption("header", LocalizedText.getResourceText(header)));
+                options.addAll(section);
+            }
         }
     }
 
     /**
      * Builds the localized all or favourites label followed by the channel count in brackets, so
-     * 40 favourites give "label (40)". Each call queries the channel list anew through
-     * getChannelCount.
+     * 40 favourites give "label (40)". This form queries the channel list anew through
+     * getChannelCount; the two-argument form takes a count that the caller already has.
      */
     private String getChannelCaption(Type type)
     {
-        int size = getChannelCount(type);
+        return getChannelCaption(type, getChannelCount(type));
+    }
+
+    private String getChannelCaption(Type type, int size)
+    {
         int resId = (type == Type.FAVORITES ? StringResources.epg_channels_list_favourites : StringResources.epg_channels_list_all);
         String caption = LocalizedText.getResourceText(resId);
         caption = String.format(Locale.GERMAN, "%s (%d)", caption, size);
@@ -121,15 +141,23 @@
     /**
      * Builds the options for the "channelFilter" category. All and favourites come first, then the
      * genre and TV package sections from the cached categories of the selected source's channel
-     * type. If no categories are cached, only the two fixed entries are returned.
+     * type. If no categories are cached, only the fixed entries are returned. With
+     * hideEmptyOptions set, favourites without channels is left out unless it is selected or type
+     * is FAVORITES, and empty categories are left out as described in addCategories.
      */
     private List<EpgFilterOption> getChannelFilterOptions()
     {
         List<EpgFilterOption> result = new ArrayList<>();
-        // Each entry queries its count twice: once for the caption and once for the count > 0
-        // flag.
-        result.add(new EpgFilterOption("filterAll", getChannelCaption(Type.ALL), getChannelCount(Type.ALL) > 0));
-        result.add(new EpgFilterOption("filterFavorite", getChannelCaption(Type.FAVORITES), getChannelCount(Type.FAVORITES) > 0));
+        // Each count is queried once and used for the caption, the count > 0 flag and the hiding
+        // check. The all entry is never hidden.
+        int allCount = getChannelCount(Type.ALL);
+        result.add(new EpgFilterOption("filterAll", getChannelCaption(Type.ALL, allCount), allCount > 0));
+        // Favourites stays while it is the default choice of a favourites type, even without
+        // channels.
+        int favoriteCount = getChannelCount(Type.FAVORITES);
+        if (type == Type.FAVORITES || !isHidden("filterFavorite", favoriteCount)) {
+            result.add(new EpgFilterOption("filterFavorite", getChannelCaption(Type.FAVORITES, favoriteCount), favoriteCount > 0));
+        }
 
         // OTT reads the app channel cache; any other channel type reads the IPTV cache.
         HuaweiCategoryContainer categories = (selectedSource.getChannelType() == ChannelType.OTT ?
@@ -188,6 +216,28 @@
     }
 
     /**
+     * Tells whether a channel filter option with the given id and channel count is left out of
+     * the menu. Nothing is left out unless hideEmptyOptions is set and the count is zero, and an
+     * option whose id matches a selected "channelFilter" option is always kept, so the active
+     * choice stays visible even after its channels have gone.
+     */
+    private boolean isHidden(String optionId, int size)
+    {
+        if (!hideEmptyOptions || size > 0) {
+            return false;
+        }
+        Set<EpgFilterOption> selected = getSelectedOptions("channelFilter");
+        if (selected != null) {
+            for (EpgFilterOption option : selected) {
+                if (optionId.equals(option.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every source entry made here is enabled. It serves both the app entry and each set-top-box
      * entry.
      */
@@ -295,6 +345,11 @@
         return type;
     }
 
+    public boolean isHideEmptyOptions()
+    {
+        return hideEmptyOptions;
+    }
+
     /**
      * Returns false for an unknown category. Membership is decided by the option's equals and
      * hashCode.
@@ -313,6 +368,15 @@
     public void setHasStb(boolean hasStb)
     {
         this.hasStb = hasStb;
+    }
+
+    /**
+     * Switches whether the channel filter options leave out entries without channels. Takes
+     * effect the next time getFilterOptions builds the "channelFilter" options.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions)
+    {
+        this.hideEmptyOptions = hideEmptyOptions;
     }
 
     public void setSelectedOptions(Map<String, Set<EpgFilterOption>> selectedOptions)
